The leave popup only tells the calling screen when the user confirms leaving. If the user decides to stay, the popup closes and the screen hears nothing, so it cannot resume whatever it paused while asking. Please give callers an optional way to be told that the user stayed. It should work whether the popup was closed with the cancel button, the back key, a tap outside or from code. It should come once per showing, after the popup has closed, and never when leaving was confirmed. Screens that do not ask for it must see no difference.

The popup asks a question with two answers but reports only one of them. The sure button fetches onConfirm through getOnConfirm, and if it is set, invokes it with an empty string. The cancel button, as the header comment says, only dismisses. A screen that opens this popup can therefore react to "leave" but never to "stay".

That gap matters because a screen asking this question has often put something on hold, such as a countdown or a refresh. The payment screen creates this popup in two places and sets only onConfirm on each, so it has no signal for the other outcome. Whether it wants one today still has to be checked, but the popup should be able to give it.

The obvious approach is to mirror onConfirm: store a second callback and invoke it from LeaveCancelClickListener. I decide against that because the cancel button is only one way to stay. XPopup can also close a popup on the back key or on a touch outside it, and neither passes through that listener. A caller that resumed its work from the button alone would stay stuck whenever the user pressed back, which is a harder fault to spot than having no callback at all.

All those routes do meet in one place, the library's onDismiss hook, which BasePopupView calls once the popup has finished closing. Overriding it gives a single point that covers the button, the back key, an outside tap and a dismiss() from code. The hook does not know why the popup closed, though, and it also runs after a confirm. I need one bit of state to separate the two, so I keep a boolean, leaveConfirmed, which the confirm listener sets to true.

The order inside the confirm listener is important. The flag has to be set before onConfirm is invoked, because the callback is foreign code and may itself close the popup or finish the screen. If the flag were set afterwards, a dismissal finishing within the callback could be mistaken for a decision to stay. Setting it first also covers the case where no onConfirm is registered: the user still chose to leave, so the stay callback must keep quiet.

Take a tap on the sure button with both callbacks set. Under the present lines onConfirm receives "" and the popup closes. Under the new lines leaveConfirmed becomes true, onConfirm receives the same "", the popup closes, and onDismiss reads true, puts the flag back to false and returns without calling onStay. Now take a press of the back key. Today the popup just closes and the caller learns nothing. With the new lines leaveConfirmed is still false when onDismiss runs, so onStay is invoked exactly once.

The same dialog object can be shown again, so the flag must not outlive one showing. I copy it into a local and reset it in onDismiss before anything else is decided. Otherwise a confirm on the first showing would silence a genuine stay on the second. Resetting before the callback also means that onStay may show the popup again straight away and find it in a clean state.

Quick taps on both buttons while the closing animation runs are worth a thought. If cancel is tapped first and sure lands before the popup is gone, onConfirm runs and the flag is true by the time onDismiss looks at it, so only the confirm is reported. In the opposite order the flag is already true and the later cancel changes nothing. The two outcomes stay mutually exclusive either way, which direct calls from both listeners would not guarantee.

The stay callback carries no data, so I type it as Function0 rather than copy the String parameter of onConfirm, which its own comment admits is always "". That needs one more Kotlin import. The accessor pair follows the getOnConfirm and setOnConfirm style, and no cast is needed because there is no wildcard. A null value stays legal and means nobody is listening, so callers that set only onConfirm get what they get now.

Two points belong in the comments because a caller would otherwise trip over them. The timing differs: onConfirm runs while the popup is still on screen, whereas onStay runs after it has closed. And a dismiss() from code counts as staying, since nobody confirmed. If the hosting activity is destroyed while the popup is open, the library probably tears the view down without reaching onDismiss, so I do not promise a call there. The header comment and the note on the cancel listener need to say where the report comes from, since the listener itself stays silent.

A test should pin down that cancel, back key and outside tap each invoke onStay once and onConfirm never. It should check that the sure button invokes onConfirm once with "" and onStay never, including when onConfirm is null. It should also confirm on a first showing, cancel on a second showing of the same object, and expect one onStay call from the second. A last case leaves onStay unset and cancels, expecting a quiet close.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation popup for leaving. The sure button calls onConfirm with an empty string,
- * if a callback is set, and dismisses; the cancel button only dismisses. Both buttons are found by
- * id in onCreate and get inner-class listeners that reach the dialog through ToLeaveDialog.this.
+ * if a callback is set, and dismisses; the cancel button only dismisses. Every dismissal that was
+ * not confirmed, by the cancel button, the back key, a tap outside or from code, is reported to
+ * onStay from onDismiss, if that callback is set. Both buttons are found by id in onCreate and get
+ * inner-class listeners that reach the dialog through ToLeaveDialog.this.
  */
 package com.vallavel.gaogao.utils.dialog;
 
@@ -15,6 +17,7 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,6 +33,17 @@
      * The String argument carries no data here, because the confirm listener always passes "".
      */
     private Function1<? super String, Unit> onConfirm;
+
+    /**
+     * Called when the popup has closed without the user confirming; null means nobody listens.
+     */
+    private Function0<Unit> onStay;
+
+    /**
+     * True from the tap on the sure button until the popup has closed. It tells onDismiss whether
+     * the user is leaving or staying.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getImplLayoutId() {
@@ -50,6 +64,28 @@
     }
 
     /**
+     * 弹窗关闭后
+     * All ways of closing the popup end here, so this is the one place that reports staying.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Reset before the callback, because the same dialog may be shown again, even from
+        // inside onStay.
+        boolean confirmed = leaveConfirmed;
+        leaveConfirmed = false;
+        if (confirmed) {
+            return;
+        }
+
+        Function0<Unit> onStay = getOnStay();
+        if (onStay != null) {
+            onStay.invoke();
+        }
+    }
+
+    /**
      * 确认离开
      */
     final private class LeaveConfirmClickListener  extends Lambda implements Function1 {
@@ -61,6 +97,10 @@
         }
 
         public final void invoke( View it) {
+            // Set before the callback, which may close the popup itself, and even without a
+            // callback, because the user has still chosen to leave.
+            ToLeaveDialog.this.leaveConfirmed = true;
+
             Function1 onConfirm = ToLeaveDialog.this.getOnConfirm();
             if (onConfirm != null) {
                 // Callers learn only that confirm was tapped; no user input is sent.
@@ -79,6 +119,7 @@
 
     /**
      * 取消离开
+     * Calls no callback itself; onDismiss reports to onStay once the popup has closed.
      */
     final private class LeaveCancelClickListener  extends Lambda implements Function1 {
 
@@ -107,4 +148,17 @@
     public final void setOnConfirm( Function1<? super String, Unit> onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    public final Function0<Unit> getOnStay() {
+        return this.onStay;
+    }
+
+    /**
+     * Sets the callback for a user who stays. It runs at most once per showing and never after a
+     * confirm. Unlike onConfirm it runs after the popup has closed. Calling dismiss() from code
+     * counts as staying.
+     */
+    public final void setOnStay(Function0<Unit> onStay) {
+        this.onStay = onStay;
+    }
 }
